When a rates hub offers two or more cards for the same loan program, every one of those tabs carries the same label, so a buyer cannot tell which offer a tab opens without tapping it. Cards that share a program should get tab labels that differ from each other. The label should add the displayed rate, or the rate and APR if the rates match, or a running number if both match. A program that appears on only one card keeps its plain label. The program name on the card itself, and the card order, must stay as they are.

Today `toRateCardState` sets both `loanProgram` and `tabLabel` from `rateCard.loanProgram`. The mapper receives one card at a time, through `rateCards.map { toRateCardState(it) }`, so it has no way of knowing that another card carries the same program. That is harmless while every program is different. Once two cards share a program, the tab row gets the same text twice, and the only thing that separates the tabs is their position.

For example, take two cards with the program "30-year fixed", one at a rate of 6.5 and the other at 5.875. Under the present lines both tabs read "30-year fixed". With the change they read "30-year fixed 6.500%" and "30-year fixed 5.875%". If a third card in the same hub is "15-year fixed", it is alone in its program and its tab still reads "15-year fixed".

The rate is the natural thing to add, because it is the figure a buyer compares and the card already displays it. The tag title is another candidate, since the card has one for its badge. However, `rateCard.tag?.title` can be missing, and nothing stops two cards from having the same tag, so it would fail in just the cases where a label is needed. Numbering the tabs from the start would always work, but "30-year fixed 2" tells the buyer nothing about the offer, so I keep that as the last resort.

The rate alone is not always enough. Two cards can have the same rate and differ in APR, for instance because of different fees. In that case I add both figures, so that rates of 6.5 with APRs of 6.7 and 6.9 give "30-year fixed 6.500% / 6.700%" and "30-year fixed 6.500% / 6.900%". If rate and APR both match, the labels become "30-year fixed 1" and "30-year fixed 2", counted within the program in card order.

The comparison has to use the formatted strings and not the raw doubles. `formatRate` keeps three decimals, so 6.5 and 6.5001 are different numbers that both display as "6.500%". Comparing the doubles would accept the rate as a distinguishing suffix and still produce two identical tabs. Building the candidate labels first and checking that they are all distinct avoids this, because it tests the very text that the buyer reads. I note this dependency next to `formatRate`, since anyone who changes the precision there will also change which labels count as equal.

I choose the form of the label per program and not per card. Suppose three cards share a program and two of them have the same rate. Choosing per card would give one tab with only a rate and two tabs with rate and APR, which looks like a mistake in a single row. With one choice for the whole group, all three show rate and APR. Another program in the same hub is decided separately and can keep its shorter form.

The labels need the whole card list, so they are worked out in `buildFromRatesHub` before the cards are mapped, and each one is passed to `toRateCardState` as a second argument. The alternative is to hand the full list to the card mapper and let it search for its siblings. That would repeat the grouping for every card and make a simple mapper responsible for more than its own card. Order matters here as well, because a card's position is its tab index. `groupBy` keeps cards in input order within each program, so walking the original list and taking the next label from that card's program puts each label on the right card, even when the programs are interleaved.

In the card state only `tabLabel` changes, and only for a repeated program. `loanProgram` still receives the bare program name, and the analytics metadata for the tab is passed through as before. The default tab is given as an element name, which is probably matched against that metadata and not against the label, but I still have to check that no other code uses `tabLabel` as a key.

Programs are grouped by exact string equality. Two names that differ in case or spacing already give different labels, so I leave them alone and do not normalise text that comes from the domain model. A program whose own name happens to end in a rate could in theory collide with a generated label, but that is too unlikely to justify more code.

Tests should pin down the plain label for a program that appears once, and each of the three forms for a repeated one. The 6.5 and 6.5001 pair deserves its own case, as does a list with interleaved programs, which proves that labels follow their cards. One test should also assert that `loanProgram` stays bare when the tab label gains a suffix.

@@ -1,9 +1,9 @@
 /*
  * Turns a FinancingHub domain model into the RatesHubState that the rates hub UI renders. build
  * picks a branch by hub variant, and both rates-hub variants go through buildFromRatesHub. That
- * method converts cards, tag styles, the CTA and footer segments with small private mappers that
- * each produce one part of the state. Pre-approval hubs and hubs with no rate cards give null, and
- * the class holds no state between calls.
+ * method converts cards, tab labels, tag styles, the CTA and footer segments with small private
+ * mappers that each produce one part of the state. Pre-approval hubs and hubs with no rate cards
+ * give null, and the class holds no state between calls.
  */
 package com.galvedex.android.hdp.affordability.ui.impl.statebuilder
 
@@ -70,9 +70,13 @@
     ): RatesHubState? {
         // An empty card list yields no state at all rather than a hub with nothing to show.
         if (rateCards.isEmpty()) return null
-        // map keeps the input order, so a card's position here is the tab index used by the tab
-        // row.
-        val mappedRateCards = rateCards.map { toRateCardState(it) }
+        // Labels depend on the whole list, because cards may share a loan program.
+        val tabLabels = toTabLabels(rateCards)
+        // mapIndexed keeps the input order, so a card's position here is the tab index used by the
+        // tab row.
+        val mappedRateCards = rateCards.mapIndexed { index, rateCard ->
+            toRateCardState(rateCard, tabLabels[index])
+        }
         val footer = toCtaContentState(cta)
         // showTabs comes from the hub's hasRateCards flag, not from counting mappedRateCards.
         return RatesHubState(
@@ -87,13 +91,16 @@
     }
 
     /**
-     * loanProgram fills both the card's program field and its tab label, and rate and APR become
-     * fixed three-decimal strings.
-     */
-    private fun toRateCardState(rateCard: RatesHubRateCard): RatesHubState.RateCardState {
+     * loanProgram fills the card's program field unchanged, tabLabel comes from toTabLabels, and
+     * rate and APR become fixed three-decimal strings.
+     */
+    private fun toRateCardState(
+        rateCard: RatesHubRateCard,
+        tabLabel: String
+    ): RatesHubState.RateCardState {
         return RatesHubState.RateCardState(
             loanProgram = rateCard.loanProgram,
-            tabLabel = rateCard.loanProgram,
+            tabLabel = tabLabel,
             badgeText = rateCard.tag?.title,
             badgeStyle = rateCard.tag?.style.toBadgeStyle(),
             rateLabel = rateCard.rateLabel,
@@ -115,6 +122,35 @@
     }
 
     /**
+     * Gives one tab label per card, in card order.
+     */
+    private fun toTabLabels(rateCards: List<RatesHubRateCard>): List<String> {
+        // groupBy keeps the card order within each program, so taking the next label of a card's
+        // program always gives the label made for that card.
+        val labelsByProgram = rateCards.groupBy { it.loanProgram }
+            .mapValues { (loanProgram, cards) -> toProgramTabLabels(loanProgram, cards).iterator() }
+        return rateCards.map { labelsByProgram.getValue(it.loanProgram).next() }
+    }
+
+    /**
+     * A program with one card is its own label. Cards that share a program all get the same form of
+     * label, the first of these that tells them apart: rate, rate and APR, running number.
+     */
+    private fun toProgramTabLabels(
+        loanProgram: String,
+        cards: List<RatesHubRateCard>
+    ): List<String> {
+        if (cards.size == 1) return listOf(loanProgram)
+        val rateLabels = cards.map { "$loanProgram ${formatRate(it.rate)}" }
+        if (rateLabels.distinct().size == cards.size) return rateLabels
+        val rateAndAprLabels = cards.map {
+            "$loanProgram ${formatRate(it.rate)} / ${formatRate(it.apr)}"
+        }
+        if (rateAndAprLabels.distinct().size == cards.size) return rateAndAprLabels
+        return cards.indices.map { "$loanProgram ${it + 1}" }
+    }
+
+    /**
      * Defined on the nullable type so it can take rateCard.tag?.style directly. A missing tag or
      * style maps to DEFAULT, and EMPHASIZED maps to WARNING.
      */
@@ -167,7 +203,8 @@
     private fun formatRate(rate: Double): String {
         // With Locale.US the decimal separator is always a period, whatever the device locale. For
         // example, 6.5 gives "6.500%" and 6.12345 gives "6.123%", and %% writes a literal percent
-        // sign.
+        // sign. Tab labels are compared after this rounding, so rates that look the same count as
+        // the same.
         return String.format(Locale.US, "%.3f%%", rate)
     }
 }
